A shift or long-press range selection always throws away whatever was selected outside the range, and it always starts from the earliest selected position. Picking two separate blocks of rows is therefore impossible without tapping each extra row by hand. Screens should be able to opt in to ranges that add to the current selection, starting from the most recently picked row. Screens that do not opt in must behave as today.

The range branch first copies the current positions into `affectedPositions`, takes `selectedPositions[0]` as the reference, clears the list and refills it with everything between the reference and the tapped position. Two things there get in the way of building blocks. The clear drops any position outside the new range, and the reference is the oldest entry, not the row the user has just picked. With [4, 10] selected, a held tap on 13 gives 4 through 13, so 5 to 9 come along uninvited. A held tap on 1 gives 1 through 4, and 10 is lost.

I make this an opt-in property on the tracker, `keepSelectionOnRange`, false by default. A mutable property next to `selectMode` leaves the constructor and the signature of `toggleSelection` alone, so existing callers need no change. Skipping the clear is not enough by itself: with the oldest entry still as reference, [4, 10] and a held tap on 13 would still fill the gap between 4 and 10. The reference therefore has to become the last entry when the selection is kept. With the option on, the same tap starts at 10, adds 11, 12 and 13, and leaves [4, 10, 11, 12, 13].

Without the clear, a range can run over positions that are already in the list, and a duplicate would survive a later single-tap deselect, because `remove` takes out only one occurrence. `affectedPositions` already holds every old position at that point, so the result of its `add` tells me whether an index is new. That avoids searching the list for each index. In the default mode the list has just been emptied, so every index still has to be added whatever that result says.

Order matters too, because the last entry is now the reference. The loop runs upwards, so a range going down would end on the wrong row: [4, 10] with a held tap on 7 would leave 9 last. Moving the tapped position to the end gives [4, 10, 8, 9, 7], and a following held tap on 5 adds 5 and 6 starting from 7. Anything that reads the positions in list order gets them in this order once the option is on; a screen that needs them ascending would have to sort, which is worth checking before opting in. Kept positions are redrawn along with the new ones, which is redundant but harmless and keeps a single redraw path.

Tests should pin the default first: [4, 10] with a held tap on 1 still yields 1, 2, 3, 4 in that order. With the option on, they should cover an upward range, a downward range followed by another one, and a range overlapping selected rows without duplicates. A held tap on the reference itself should leave the selection as it is. The header comment describes only the replacing behaviour, so it has to mention both.

@@ -1,8 +1,9 @@
 /*
  * Tracks which adapter positions are selected and whether select mode is on, and tells the adapter
  * which rows to redraw after each change. Taps toggle one position; shift or long press extends
- * from the first selected position to the tapped one. Every notification passes payload 0 so the
- * adapter can do a partial rebind.
+ * from the first selected position to the tapped one and replaces the selection, or, with
+ * keepSelectionOnRange on, extends from the latest selected position and adds to the selection.
+ * Every notification passes payload 0 so the adapter can do a partial rebind.
  */
 package app.ui
 
@@ -13,6 +14,12 @@
 
     val selectedPositions = arrayListOf<Int>()
     var selectMode = false
+
+    /**
+     * Whether a range request adds to the selection instead of replacing it. When on, the range
+     * starts at the latest selected position, so separate blocks can be picked one after another.
+     */
+    var keepSelectionOnRange = false
 
     /**
      * Clears the selection and refreshes the whole span it covered; positions {2, 7, 5} refresh 6
@@ -59,18 +66,33 @@
             }
             adapter.notifyItemChanged(pos, 0)
         } else {
-            // Select every position between the first selected one and pos
+            // Select every position between the reference and pos
             val affectedPositions = hashSetOf<Int>()
             for (index in selectedPositions.indices) {
                 affectedPositions.add(selectedPositions[index])
             }
-            // The reference is the earliest-added remaining position; with [4] selected, pos 1
-            // selects 1 through 4, and old plus new positions are all redrawn.
-            val refPos = selectedPositions[0]
-            selectedPositions.clear()
+            // The reference is the earliest-added remaining position, or the latest one if the
+            // selection is kept; with [4] selected, pos 1 selects 1 through 4 either way, and old
+            // plus new positions are all redrawn.
+            val refPos = if (keepSelectionOnRange) {
+                selectedPositions.last()
+            } else {
+                selectedPositions[0]
+            }
+            if (!keepSelectionOnRange) {
+                selectedPositions.clear()
+            }
             for (index in minOf(refPos, pos)..maxOf(refPos, pos)) {
-                selectedPositions.add(index)
-                affectedPositions.add(index)
+                // A kept position must not be listed twice
+                val wasUnselected = affectedPositions.add(index)
+                if (wasUnselected || !keepSelectionOnRange) {
+                    selectedPositions.add(index)
+                }
+            }
+            if (keepSelectionOnRange) {
+                // Move pos to the end so that the next range starts from it
+                selectedPositions.remove(pos)
+                selectedPositions.add(pos)
             }
             for (affectedPos in affectedPositions) {
                 adapter.notifyItemChanged(affectedPos, 0)
